On the new account screen, a user whose verification password differs from the password gets no explanation. Pressing Done while the form cannot be submitted simply does nothing, and the typing mistake is hard to find in password fields.

Let callers of LoginFlowNewAccountScreen optionally pass a passwordMismatchText. The screen should show it as an error under the verification field once the verification entry can no longer become the password by typing on. An empty entry, or one that is a correct beginning so far, shows nothing. Accessibility services should be able to announce the message. Callers that pass no text keep today's screen, and the submission rules stay unchanged.

The Done handler on the verification field runs onSubmit only if formState.canSubmit is true, and it has no other branch. After the field come only a Spacer and the disabled button, so when the form is rejected the user presses Done and sees no reaction. One likely cause of a rejection is that the two password entries differ. The screen already holds what it needs to say so, because formState carries both password and verificationPassword.

The wording has to come from somewhere. The labels here are resources taken from StringIds, and a mismatch message would need a new entry there, with translations, which is outside this screen. I therefore take the text as an optional String parameter, passwordMismatchText, with null as its default. It goes last in the parameter list, after validatorViewModel, so existing positional and named calls keep compiling. With null, the condition around the hint is false and nothing extra is composed.

The main decision is when the two entries count as a mismatch. A plain inequality test would turn the message on with the first character of the password and keep it on until the last one of the verification entry, so every user would see an error while typing correctly. I prefer to ask whether the password starts with the verification entry. As long as it does, typing further can still produce a match, and the message stays away. Once it does not, no additional character can help, and the user has to correct something.

Take the password "secret" and the verification entry "sec". Today nothing appears, and nothing will appear afterwards either, because "secret" starts with "sec". If the entry becomes "sex", the present screen still shows nothing, whereas the new condition is true and the supplied text appears under the field. Deleting the "x" makes the hint disappear again. An entry of "secret1" also triggers it, because a string cannot start with a longer one.

The empty cases follow from the same call. Every string starts with the empty string, so an untouched verification field never produces a message, and no separate emptiness check is needed. If the password is empty while the verification field contains "abc", the hint does appear, which is accurate because the two entries differ. The rule does have a limit: an entry that is merely too short, such as "secre", gets no hint even after Done is pressed. The same holds if the password is later extended from "secret" to "secret1". I accept that, because covering it would mean tracking focus or Done presses, and the text would then have to fit an unfinished entry as well as a wrong one.

The comparison only controls what is displayed. The Done handler keeps its canSubmit check and I do not touch the validator, so a form that can be submitted today can still be submitted. I expect canSubmit to compare the two passwords already, but that rule lives with the view state and should be checked there. If it did not, the hint could appear on a form that still submits, and the place to correct that would be the validator, not this screen.

For the look, I use the error colour and the bodySmall style from MaterialTheme. Text already comes from material3, so this adds no dependency, and I avoid guessing at colour names in the app's own theme. The hint sits directly under the verification field, before the existing Spacer, so it reads as belonging to that field. Because it appears while focus probably remains in the text field, I mark it as a polite live region, which lets a screen reader announce it without interrupting the user.

A Compose test can pass its own validatorViewModel and a fixed text. It should pin down that "secret" with "sex" shows the text, that "secret" with "sec", with "secret" and with an empty entry does not, and that the text disappears after the entry is corrected. One more case should leave passwordMismatchText out and confirm that a mismatch adds nothing to the screen.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +29,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +59,9 @@
     modifier: Modifier = Modifier,
     viewModel: LoginFlowViewModel = hiltViewModel(),
     validatorViewModel: LoginValidatorViewModel = hiltViewModel(),
+    // Shown under the verification field once its entry can no longer become the password. With
+    // null, the screen never points out a mismatch.
+    passwordMismatchText: String? = null,
 ) {
     // Until the flow emits, this placeholder state is shown, so the first frame never waits on the
     // view model.
@@ -130,6 +137,12 @@
             keyboardActions = KeyboardActions(onDone = { if (formState.canSubmit) onSubmit() }),
         )
 
+        // The hint only explains the problem. Whether the form can be submitted is still decided
+        // by canSubmit alone.
+        if (passwordMismatchText != null && hasPasswordMismatch(formState)) {
+            PasswordMismatchHint(passwordMismatchText)
+        }
+
         Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
 
         // The button is disabled while the validator rejects the form, and it shows loading while
@@ -167,3 +180,28 @@
 private fun emitEmailSubmit(onUserCreated: (String) -> Unit, state: LoginValidatorViewState) {
     onUserCreated(state.email)
 }
+
+/**
+ * A verification entry that is still a correct beginning of the password is not a mismatch, so the
+ * hint stays away while the user types and appears with the first character that cannot match. An
+ * empty entry is a beginning of every password and never counts as a mismatch.
+ */
+private fun hasPasswordMismatch(state: LoginValidatorViewState): Boolean {
+    return !state.password.startsWith(state.verificationPassword)
+}
+
+/**
+ * The hint appears while the user is still typing, so it is a polite live region that
+ * accessibility services can announce without interrupting.
+ */
+@Composable
+private fun PasswordMismatchHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
